Binding a device row in SecurityDeviceAdapter is harder to read than it should be. The adapter is declared over the general view holder type although it only ever creates one kind, so binding has to cast, and the tap handling is nested inside that same call. Binding should be typed to the real row and read at a glance, with tap reporting and the screens using the adapter unaffected.

SecurityDeviceAdapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder has a single return and it always builds a DeviceViewHolder. The precise type is thrown away there and then recovered by a cast in onBindViewHolder. The same statement also holds an anonymous View.OnClickListener, so a method whose job is to hand a bean to a row carries a cast, a listener body and a comment about captured positions all at once.

I parameterise the adapter with its own DeviceViewHolder. Both overrides then name that type, the cast goes away, and the compiler checks what the cast only asserts at run time. The listener moves to a small private method that takes the position, which leaves onBindViewHolder as one statement. I considered building the listener inside the row instead, but that means changing what bind accepts, for no extra gain: it already takes a bean and a listener. I also leave lambdas alone, because the code here uses an anonymous class and I would have to check the language level of the build first.

The part that needs care is the position. Today it is a final parameter captured at bind time, so a tap reports the index the row had at that bind. Asking the holder for its current position at tap time would look tidier, but it can give a different index after a move, or no position at all while a change is pending, so it would not be a pure refactor. The new method therefore takes a final int and captures it the same way, and the comment explaining this moves with it. A fresh listener is still made for every bind.

Take a list of three devices with the third row bound at position 2. Under the present lines, items.get(2) goes to the row with a listener holding 2, and a tap calls ViewTrackerAgent.onClick and then onItemClick(2). Under the new lines the same bean and a listener holding 2 reach bind, and the tap makes the same two calls in the same order. If itemClickListener is null, the tap is still passed to ViewTrackerAgent and nothing else happens, before and after. The field is still read at tap time, so a listener assigned after binding is honoured as it is now.

The screens that use the adapter hold it as SecurityDeviceAdapter, construct it with a context and call setItems or setDeviceList, so the narrower type argument does not touch them. Only code that stores it as an Adapter of the general holder type would stop compiling, and probably none does, though a full build should confirm it. A test should bind rows at two different positions, tap each, and check that each reports its own index exactly once; a second case should tap with no item listener set and expect no exception.

@@ -26,7 +26,7 @@
 
 import unnamed.ViewClickUtils;
 
-public class SecurityDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SecurityDeviceAdapter extends RecyclerView.Adapter<SecurityDeviceAdapter.DeviceViewHolder> {
     private LayoutInflater inflater;
 
     private Context context;
@@ -54,16 +54,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(inflater.inflate(R.layout.community_security_item_device, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured when the row is bound, so the click reports the index the row had
-        // at that bind.
-        final CommunitySecurityDeviceBean item = items.get(position);
-        ((DeviceViewHolder) holder).bind(item, new View.OnClickListener() {
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        holder.bind(items.get(position), createRowClickListener(position));
+    }
+
+    /**
+     * The position is captured when the row is bound, so the click reports the index the row had
+     * at that bind.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -71,7 +76,7 @@
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
     }
 
     @Override
